In the payment result service, modifyResult answers the same question about a status in two places, twice over. The check for a status code that cannot be recognised is written out once for the request and again for the stored order. Whether a FAILED result leaves payables alone is settled before the detail lines are walked and again by the choice made for each line. Please state each rule once, so that a later change to it cannot be made in one spot and missed in the other. Results, error codes, messages and the order of checks must stay as they are.

modifyResult turns two codes into a PayResultStatus: the one sent in the request and the one stored on the payment order. Both times it calls PayResultStatus.getInstance, compares the result with null and throws a PfscExtBusinessException with code "0001". Only the message differs: 付款结果状态不合法 for the request, 付款单的状态数据异常 for the stored order. The comment over the second one even says that it is parsed the same way, which is a fair sign that the rule wants a single home.

The second repetition is in the step that passes the result on to the payables. An outer test lets the loop run only when newStatus is not FAILED, and inside the loop each detail line again chooses between CANCEL, SUCCESS and nothing. That inner choice already gives FAILED no call at all, so the outer test adds a level of nesting and a second statement of the same rule. The index variable adds nothing either, since i is used only to fetch the current element.

For the parsing I want one small private method that takes the code and the message for an unknown code, and returns a status that is never null. The message has to be an argument, because the two cases mean different things to whoever reads them: one is a bad request, the other is bad stored data. Merging them into one text would be shorter still, but a caller would notice it. The APPLYING check stays at the request, because it is a rule about what may be asked for and a stored order may well be APPLYING.

For the loop, the alternative is to keep the outer FAILED test and reduce the inner choice to a plain else. I prefer the opposite. With a bare else, any status that is not CANCEL would complete the payables, and if the enum ever gained another value, money would be marked as paid by default. Keeping both explicit branches and dropping the outer test leaves anything that is neither CANCEL nor SUCCESS without effect, which is how the inner choice already behaves.

One detail matters once the outer test is gone: for a FAILED result the loop now walks the list. I therefore read the payable number and the amount inside the branch that uses them, not at the top of the loop body. A FAILED result then still reads nothing from any detail, so even an odd null element in the list stays harmless in that case, as it is now. The local amount variable disappears with this, which leaves the BigDecimal import without a use, so it goes too.

Take an order with two detail lines, P1 for 100.00 and P2 for 50.00. With CANCEL, the present loop calls cancelPay for P1 with 100.00 and then for P2 with 50.00, and the new loop makes the same two calls in the same order. With FAILED, the present code skips the loop, while the new code goes over both lines and matches neither branch; payableService receives no call either way. The order status is still written only after the loop has finished, so an exception from a payable call still comes before that write.

Now take a request whose status is a code that getInstance does not know. Today newStatus is null and the request is refused with "0001" and 付款结果状态不合法; afterwards the shared method throws the same code and text, still ahead of the APPLYING check. If the stored order holds such a code instead, the refusal remains "0001" with 付款单的状态数据异常. The only trace of the change is that the exception is created one frame deeper in the stack.

Tests should pin down both unknown-code refusals with their separate messages, since swapped arguments are the easiest slip here. They should also check, with a mocked payable service, that CANCEL calls only cancelPay, that SUCCESS calls only completePay, each with the line's own number and amount in list order, and that FAILED calls neither. The comment about getInstance giving null belongs with the shared method; the one at the request only needs to say that an unknown status is refused before the database is read.

@@ -18,7 +18,6 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.PayableService;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,12 +53,8 @@
 			throw new PfscExtBusinessException("0001","付款单号(payNo)必须输入");
 		}
 		String sta=busiPayResultModifyReqBO.getStatus();
-		// getInstance gives null for a status code it does not know, so an unknown request status
-		// is rejected here before anything is read from the database.
-		PayResultStatus newStatus=PayResultStatus.getInstance(sta);
-		if(newStatus==null){
-			throw new PfscExtBusinessException("0001","付款结果状态不合法");
-		}
+		// An unknown request status is rejected here, before anything is read from the database.
+		PayResultStatus newStatus=parseStatus(sta,"付款结果状态不合法");
 		if(newStatus==PayResultStatus.APPLYING){
 			throw new PfscExtBusinessException("0001","不允许设置状态为"+PayResultStatus.APPLYING.getDescr());
 		}
@@ -71,10 +66,7 @@
 		}
 		// The stored status is parsed the same way; a code it cannot map is reported as bad data,
 		// not as a status that cannot be changed.
-		PayResultStatus nowSta=PayResultStatus.getInstance(applyPay.getPayStatus());
-		if(nowSta==null){
-			throw new PfscExtBusinessException("0001", "付款单的状态数据异常");
-		}
+		PayResultStatus nowSta=parseStatus(applyPay.getPayStatus(),"付款单的状态数据异常");
 		
 		// Only APPLYING or FAILED orders may change. For example FAILED to SUCCESS passes, while
 		// an order already SUCCESS or CANCEL is rejected.
@@ -98,16 +90,11 @@
 		logger.info("付款单设置付款结果,涉及应付单数量="+size+",付款单号="+payNo);
 		// A FAILED result touches no payable; CANCEL calls cancelPay and SUCCESS calls
 		// completePay, each with that detail line's own amount.
-		if(newStatus!=PayResultStatus.FAILED){
-			for (int i = 0; i < details.size(); i++) {
-				ApplyDetail detail = details.get(i);
-				BigDecimal amount = detail.getAmt();
-				String payableNo = detail.getPayableNo();
-				if(newStatus==PayResultStatus.CANCEL){
-					payableService.cancelPay(payableNo,amount);
-				}else if(newStatus==PayResultStatus.SUCCESS){
-					payableService.completePay(payableNo,amount);
-				}
+		for (ApplyDetail detail : details) {
+			if(newStatus==PayResultStatus.CANCEL){
+				payableService.cancelPay(detail.getPayableNo(),detail.getAmt());
+			}else if(newStatus==PayResultStatus.SUCCESS){
+				payableService.completePay(detail.getPayableNo(),detail.getAmt());
 			}
 		}
 		
@@ -131,4 +118,14 @@
 		// The response carries no fields; success is shown only by returning without an exception.
 		return resp;
 	}
+	
+	// Maps a status code to its PayResultStatus and never returns null. getInstance gives null for
+	// a code it does not know; such a code is refused with the message the caller supplies.
+	private static PayResultStatus parseStatus(String code,String unknownMessage) {
+		PayResultStatus status=PayResultStatus.getInstance(code);
+		if(status==null){
+			throw new PfscExtBusinessException("0001",unknownMessage);
+		}
+		return status;
+	}
 }
